The rank entrance view subscribes to rank broadcasts whenever it is attached, and the host has no way to turn that off. A screen that wants to hold back the entrance animations for a while, for example during preparation or because of a user setting, has to detach the whole view. The host should be able to switch rank broadcasts off and on at any time. While they are off, no broadcast should be shown. Unsubscribing must also undo exactly the subscription that was made, even if the logged-in uid has changed since.

The subscription is tied entirely to the window lifecycle today. `onAttachedToWindow` registers with `SlyRegistry` and calls `HagoSvcUtils.subscribeBroadcast(groupId, AuthManager.getUid())`, where the local named `groupId` actually holds the group type 2147483654L. `onDetachedFromWindow` mirrors this with `unSubscribeBroadcast`. Between those two moments every matching `SvcBroadcastEvent` is decoded and passed to `showMessage`. The host cannot suppress the animations except by taking the view out of the hierarchy, which is heavy-handed for a view placed in a layout.

There is a second, quieter weakness in the same two methods. Both read `AuthManager.getUid()` at the moment they run. The header comment says detach "undoes both with the same arguments", but that only holds if the uid never changes while the view is attached. Suppose the view attaches with uid 1001 and the account then switches to 1002. Detach then unsubscribes (2147483654, 1002), and the subscription for (2147483654, 1001) stays open on the server. Any on/off switch makes this worse, because subscribe and unsubscribe could then happen many times over the view's life. So the feature needs to remember the uid it actually subscribed with.

My plan is a public `setRankBroadcastEnabled(boolean)` with a matching `isRankBroadcastEnabled()`. The flag starts as true, so every existing layout behaves exactly as now. The subscription becomes conditional: it is held only while the view is attached and the flag is on. Two private helpers own the server side. `subscribeRankBroadcast` reads the uid once, stores it in `subscribedUid`, subscribes and sets `subscribed`. `unSubscribeRankBroadcast` uses the stored uid and clears the flag. Both return early if they are already in the wanted state, so repeated calls from attach, detach and the setter never double-subscribe or unsubscribe something that was never subscribed.

I considered tying the `SlyRegistry` registration to the flag as well. I keep it on attach and detach as it is now. Registration only controls whether `registerBroadcast` is invoked, and the filter inside it can cheaply reject events when nothing is subscribed. Moving the registration would spread the on/off logic across two mechanisms. I also considered a separate "attached" query through the platform's `isAttachedToWindow`. A private `attached` boolean set in the two lifecycle callbacks avoids any question of API level and keeps the state in one place.

The filter in `registerBroadcast` changes in two ways. It now requires `subscribed` to be true, because broadcasts already in flight may still arrive after an unsubscribe. The host asked for silence, so they should not animate. It also compares the event's group id with `subscribedUid` instead of the live `AuthManager.getUid()`, so the filter accepts exactly what the view asked the server for. This is a small behavioural difference after an account switch while attached. Before, an event for group id 1001 would be rejected once the uid read 1002, even though the view was still subscribed for 1001. Now it is accepted until the view unsubscribes. Either way nothing is subscribed for 1002 until the next attach or re-enable, so the new rule is at least consistent with the subscription. The group type literal is used in three places, so I give it a single constant, `RANK_BROADCAST_GROUP_TYPE`, which also removes the misleading `groupId` locals.

The setter's behaviour depends on state. If the value does not change, it returns at once. If the view is detached, it only stores the value, and the next attach honours it. If the view is attached, turning the flag on subscribes immediately and turning it off unsubscribes immediately. On detach I call `unSubscribeRankBroadcast` unconditionally. The early return makes that safe when the flag was off, and it guarantees that a subscription made while the flag was on is always released.

Here are two concrete runs. First, the view attaches with uid 1001 and the flag is left at its default. Today that subscribes (2147483654, 1001). With the change it does the same and stores 1001. Calling `setRankBroadcastEnabled(false)` now unsubscribes (2147483654, 1001). A rank broadcast for group 1001 that arrives afterwards fails the `subscribed` check and is logged nowhere and shown nowhere. Calling `setRankBroadcastEnabled(true)` subscribes again with whatever uid is current at that moment. Second, the host disables the view before it is attached. Attach then registers with `SlyRegistry` but makes no subscribe call, and detach makes no unsubscribe call, because `subscribed` is still false.

A few comments need to follow the code. The class header promises that attach subscribes and detach undoes it "with the same arguments". I rewrite it to say the host can switch the subscription off and that the unsubscribe uses the uid remembered at subscribe time. The comment above the filter says the group id must equal "the current uid", which will no longer be true, so it now refers to the subscribed uid and mentions the `subscribed` requirement. The comment in `onAttachedToWindow` about pairing with detach is replaced by one describing the conditional subscribe.

Callers need no changes. The constructors, `initView`, `getTopSid` and the `@MessageBinding` method keep their signatures. The generated binder still finds `registerBroadcast` as before, since only its body changes. The two new public methods are purely additive, and the default of true preserves today's behaviour for every host that never calls them. The subscription protocol itself is unchanged: same group type, same uid semantics, same `HagoSvcUtils` calls.

A test should check several things. Attach with the default flag produces exactly one subscribe with the uid current at that time. Disabling while attached produces exactly one unsubscribe with that same uid, even if `AuthManager.getUid()` has changed in between. Toggling while detached makes no server calls. Attaching while disabled makes no subscribe call, and detaching afterwards makes no unsubscribe call. Finally, an event that matches function name, server name, group type and group id is passed to `showMessage` only while subscribed.

@@ -1,7 +1,9 @@
 /*
  * Rank view that shows ranking broadcasts pushed for the logged-in user. While attached to a
- * window it registers with SlyRegistry and subscribes to broadcasts for the fixed group type and
- * the current uid; on detach it undoes both with the same arguments. Matching SvcBroadcastEvents
+ * window it registers with SlyRegistry and, unless the host has switched rank broadcasts off,
+ * subscribes to broadcasts for the fixed group type and the current uid. The uid used is
+ * remembered, so unsubscribing (on detach or when switched off) always undoes exactly that
+ * subscription, and only broadcasts for it are shown. Matching SvcBroadcastEvents
  * reach registerBroadcast through the generated binder. They are decoded as a RankBroadcast
  * protobuf and passed to the base class's showMessage. getTopSid reads the sid from the activity's
  * LiveBroadcastViewModel.
@@ -27,7 +29,16 @@
 
 public class ShowRankEntranceAnimView extends BaseRankMessageView {
 
+    private static final long RANK_BROADCAST_GROUP_TYPE = 2147483654L;
+
     private LiveBroadcastViewModel liveBroadcastViewModel;
+
+    // Whether rank broadcasts should be received while attached; the host may turn this off.
+    private boolean rankBroadcastEnabled = true;
+    private boolean attached;
+    // Set while a subscription is open; subscribedUid is the uid it was made with.
+    private boolean subscribed;
+    private long subscribedUid;
 
     public ShowRankEntranceAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +59,11 @@
     @MessageBinding
     public void registerBroadcast(SvcBroadcastEvent event) {
 
-        // All four checks must pass: function name, server name, the same group type used when
-        // subscribing, and a group id equal to the current uid. Any other broadcast on the bus is
-        // ignored.
-        if ("rankBroadcast".equals(event.getFunctionName()) && "igame-revenue.yy.com".equals(event.getServerName()) &&
-                2147483654L == event.getGroupType() && AuthManager.getUid() == event.getGroupId()) {
+        // A subscription must be open, and all four checks must pass: function name, server name,
+        // the same group type used when subscribing, and a group id equal to the subscribed uid.
+        // Any other broadcast on the bus is ignored.
+        if (subscribed && "rankBroadcast".equals(event.getFunctionName()) && "igame-revenue.yy.com".equals(event.getServerName()) &&
+                RANK_BROADCAST_GROUP_TYPE == event.getGroupType() && subscribedUid == event.getGroupId()) {
             KLog.info(TAG, "log broadcast:"
                     + ",serverName:" + event.getServerName()
                     + ",functionName:" + event.getFunctionName()
@@ -76,22 +87,64 @@
         return liveBroadcastViewModel.getPrepareController().getSid();
     }
 
+    /**
+     * Turns receiving of rank broadcasts on or off. While attached the subscription is started or
+     * stopped immediately; otherwise the setting takes effect on the next attach.
+     */
+    public void setRankBroadcastEnabled(boolean enabled) {
+        if (rankBroadcastEnabled == enabled) {
+            return;
+        }
+        rankBroadcastEnabled = enabled;
+        if (!attached) {
+            return;
+        }
+        if (enabled) {
+            subscribeRankBroadcast();
+        } else {
+            unSubscribeRankBroadcast();
+        }
+    }
+
+    public boolean isRankBroadcastEnabled() {
+        return rankBroadcastEnabled;
+    }
+
+    private void subscribeRankBroadcast() {
+        if (subscribed) {
+            return;
+        }
+        subscribedUid = AuthManager.getUid();
+        HagoSvcUtils.subscribeBroadcast(RANK_BROADCAST_GROUP_TYPE, subscribedUid);
+        subscribed = true;
+    }
+
+    private void unSubscribeRankBroadcast() {
+        if (!subscribed) {
+            return;
+        }
+        HagoSvcUtils.unSubscribeBroadcast(RANK_BROADCAST_GROUP_TYPE, subscribedUid);
+        subscribed = false;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with the unregister and unsubscribe in onDetachedFromWindow, which use the same
-        // group type and uid.
+        // Paired with onDetachedFromWindow. The subscription is only opened when rank broadcasts
+        // are enabled; the unsubscribe reuses the uid remembered here.
         SlyRegistry.register(this);
-        long groupId = 2147483654L;
-        HagoSvcUtils.subscribeBroadcast(groupId, AuthManager.getUid());
+        attached = true;
+        if (rankBroadcastEnabled) {
+            subscribeRankBroadcast();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SlyRegistry.unregister(this);
-        long groupId = 2147483654L;
-        HagoSvcUtils.unSubscribeBroadcast(groupId, AuthManager.getUid());
+        attached = false;
+        unSubscribeRankBroadcast();
     }
 }
